When the wrapper event test waits for the RELOAD_REQUIRED or CLOSE_REALITY_CHECK_MODAL script and it never arrives, the failure only says true was expected and false was found. It should show the script text looked for and what the page last loaded, so a failure can be diagnosed.

`BridgeRun.await` settles until `actual() == expected` and then calls `assertEquals`, so its failure is only as informative as the value it compares. The two script checks want a fragment inside `web.lastLoadedUrl`, not the whole URL. They therefore call `contains` inside the lambda and compare the result with `true`, and the URL is already reduced to a Boolean before the assertion runs.

Suppose the page still holds the script with `{'type': 'RELOAD_REQUIRED'}` when the CLOSE_REALITY_CHECK_MODAL wait ends. At present the failure reads `expected:<true> but was:<false>`, which does not separate a stale script from a wrongly formatted one. With a wait that knows about fragments, the message names `{'type': 'CLOSE_REALITY_CHECK_MODAL'}` as the text looked for and prints the URL that still carries `RELOAD_REQUIRED`. When the right script arrives, both forms pass.

I could compare the full URL through `await`, but that would tie these checks to the whole dispatch script when they only care about the event type. An extra message argument on `await` would not help much either, because a string built at the call would hold the URL from before the wait. So I add a separate `awaitContains` beside `await`, taking the fragment and a lambda that returns the text. `await` itself stays as it is, since the biometrics tests also rely on it, both for exact scripts and for a plain `true` condition.

Two details matter in the new function. It reads the text once after settling and uses that one value for both the condition and the message; otherwise a script arriving between two reads could make the message contradict the failure. It also accepts a null text and treats it as not matching, so a page that has loaded nothing yet keeps the wait going instead of throwing inside the lambda. The two event checks keep their exact fragments, so they are as strict as before.

@@ -59,6 +59,17 @@
         Host.settle { actual() == expected }
         assertEquals(expected, actual())
     }
+
+    /**
+     * Polls until the text contains the part, then asserts once. A null text counts as no match.
+     * If the wait ends without a match, the failure shows the part and the last actual text.
+     */
+    fun awaitContains(part: String, actual: () -> String?) {
+        Host.settle { actual().orEmpty().contains(part) }
+        // Read once, so that the message shows the same text the condition checked.
+        val last = actual()
+        assertTrue("expected text containing <$part> but was <$last>", last.orEmpty().contains(part))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,9 +89,9 @@
         assertTrue(aw.isWrapper())
         // Known events are echoed to the page as a loaded script carrying the event type.
         aw.onEvent("RELOAD_REQUIRED", "")
-        BridgeRun.await(true) { web.lastLoadedUrl.contains("{'type': 'RELOAD_REQUIRED'}") }
+        BridgeRun.awaitContains("{'type': 'RELOAD_REQUIRED'}") { web.lastLoadedUrl }
         aw.onEvent("CLOSE_REALITY_CHECK_MODAL", "")
-        BridgeRun.await(true) { web.lastLoadedUrl.contains("{'type': 'CLOSE_REALITY_CHECK_MODAL'}") }
+        BridgeRun.awaitContains("{'type': 'CLOSE_REALITY_CHECK_MODAL'}") { web.lastLoadedUrl }
         // An unknown type loads nothing new, so the last URL is still the
         // CLOSE_REALITY_CHECK_MODAL one.
         aw.onEvent("OTHER", "")
